The payment picker always opens with Alipay already checked, and callers cannot change that. A screen that knows the user paid with WeChat last time, or one that wants the user to make a deliberate choice, has no way to say so. We want callers to be able to say which method starts selected, or that none does, in the same chained style they use now. When none is preselected, confirm should ask the user to pick a method. Existing callers that set nothing must keep getting Alipay preselected and the same 0/1/2 values.

Today the constructor sets the two icons by hand, Alipay checked and WeChat unchecked, and then assigns `payType = 1`. Nothing else in the public surface touches `payType`. `create`, `setListener` and `build` are the only entry points, so every screen that opens this dialog gets Alipay preselected whether that fits or not. The field's own javadoc admits this: 0 means nothing chosen, but the constructor moves it straight to 1.

This has a knock-on effect in the confirm handler. It branches on `payType > 0`, and its else arm shows "请选择支付方式". That arm is dead code: the comment above it says it is reached only when `payType` is not positive, and after construction the code only ever sets 1 or 2. So the dialog already has the logic for "no method chosen yet, ask the user to pick one", but nothing can put it in that state.

The icon-swapping logic is also written out three times. The constructor has one copy, and each icon's click handler has its own pair of `setImageResource` calls followed by a `payType` assignment. Adding a third way to change the selection, from the caller, would mean a fourth copy. So I want one private `select(int type)` that stores the type and redraws both icons from it. The icon that matches the type gets `icon_check`, the other gets `icon_uncheck`. For type 0 both get `icon_uncheck`, which is a state the current code cannot produce. The constructor, both click handlers and the new setter all go through `select`, so the icons and `payType` cannot drift apart.

The raw numbers 0, 1 and 2 are the contract with callers. The listener receives `type`, and callers probably compare it against 1 and 2 to start the right payment flow. I will not change those values. I will add public constants `TYPE_NONE`, `TYPE_ALIPAY` and `TYPE_WECHAT` equal to 0, 1 and 2, so a caller can write `setSelectedType(PaymentDialog.TYPE_WECHAT)` instead of a bare 2. Inside the file, the comparisons in the confirm and cancel handlers switch to the names. An enum would be cleaner in isolation, but `onSelect(Dialog, int)` is a public interface that several screens implement with lambdas taking an int. Changing it would ripple into every one of them for no gain, so ints with named constants it is.

The caller-facing piece is `setSelectedType(int type)`, which returns `this` like `setListener`. It fits the existing chain as `create(this).setListener(...).setSelectedType(...).build()`. The views are inflated and looked up in the constructor, so calling it before `build` works: `select` only touches `alipayIcon`, `wechatIcon` and `payType`, all of which already exist. Calling it after `build`, on a dialog that is already showing, also works, because the same view objects sit inside the shown dialog and the icon update is visible immediately. I will say in the javadoc that either order is fine.

Next is what `setSelectedType` does with a value outside 0, 1 and 2. Under the current confirm handler, a `payType` of 3 would pass `payType > 0`. It would match neither the `== 1` nor the `== 2` install check, skip both, and call `listener.onSelect(dialog, 3)`. The caller would then receive a type it has no payment flow for. Clamping to Alipay or to none would hide a programming mistake. I prefer throwing `IllegalArgumentException` with the bad value in the message. Only the new setter can throw, and no existing caller uses it, so no current path gains an exception. Because of this guard, `payType` can only ever be 0, 1 or 2. That lets me write the confirm condition as `payType != TYPE_NONE`, which is equivalent to `> 0` over those three values and reads as what it means.

The default has to stay exactly as it is. The constructor still ends with Alipay selected, now through `select(TYPE_ALIPAY)`. That produces the same two `setImageResource` calls with the same drawables and the same `payType` of 1. A caller that never touches the setter, which today is every caller, sees the same opening state, the same toast texts and the same listener values.

Example one, the default path. A screen calls `create(this).setListener(l).build()` on a phone without Alipay. Today the sheet opens with Alipay checked and `payType` 1. Confirm runs `isAlipayInstalled`, which returns false, shows "您未安装支付宝，请安装支付宝" and returns, leaving the sheet open. Afterwards it is identical: `select(TYPE_ALIPAY)` gives the same icons and the same `payType`, and the confirm branches are unchanged apart from naming the constant.

Example two, a caller that wants WeChat first. Today it cannot ask for that at all; the sheet opens on Alipay and the user has to tap the WeChat icon. With `setSelectedType(TYPE_WECHAT)` before `build`, the sheet opens with the WeChat icon checked, the Alipay icon unchecked and `payType` 2. Confirm goes to the `TYPE_WECHAT` arm and runs `isWechatInstalled`. If that passes, it calls `onSelect(dialog, 2)` and dismisses.

Example three, a caller that wants no preselection. `setSelectedType(TYPE_NONE)` leaves both icons on `icon_uncheck` and `payType` at 0. Confirm now falls into the else arm and shows "请选择支付方式" without calling the listener or dismissing. The comment there has to change, since it currently says the branch is unreachable. The new comment says it is reached when the caller preselected none and the user has not tapped a method. Tapping WeChat then goes through the click handler. The guard `payType != TYPE_WECHAT` is true because 0 differs from 2, so `select(TYPE_WECHAT)` checks WeChat and sets `payType` to 2. The next confirm proceeds normally.

The click handlers keep their "tapping the already chosen icon changes nothing" guard, so a repeated tap never re-sets the drawable. The comment moves above both handlers and notes that after any tap exactly one icon shows checked, even if the sheet opened with nothing checked. I will not let a second tap toggle a method off. Deselecting back to none has no use on a confirm-only sheet and would just bring back the "请选择支付方式" prompt by accident. The cancel handler keeps reporting 0 and leaving dismissal to the listener. Only its literal and comment change to `TYPE_NONE`.

Several comments would become false and need fixing. The file header says callers chain create, setListener and build. It should mention the optional setter and that Alipay is the default unless the caller chooses otherwise. The `payType` javadoc should refer to the constants and mention the setter. The else-arm comment in confirm needs the rewrite described above.

Tests should pin down a few things. After `create`, the Alipay icon shows `icon_check`, the WeChat icon shows `icon_uncheck`, and confirm with Alipay installed reports 1. After `setSelectedType(TYPE_WECHAT)`, confirm with WeChat installed reports 2. After `setSelectedType(TYPE_NONE)`, confirm shows the "请选择支付方式" toast, does not call the listener, and the dialog is still showing; a tap on either icon then makes confirm go through with that type. `setSelectedType(3)` and `setSelectedType(-1)` throw `IllegalArgumentException`. Calling the setter after `build` updates the icons on the visible sheet. Finally, the three constants keep the values 0, 1 and 2, because callers probably compare the listener's `type` against those plain numbers.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom payment-method picker with Alipay and WeChat options, keeps the choice in payType
- * and reports it through PaymentListener. Callers chain create, setListener and build. build shows
+ * and reports it through PaymentListener. Callers chain create, setListener, optionally
+ * setSelectedType, and build. Alipay starts selected unless setSelectedType picks WeChat or
+ * TYPE_NONE; with TYPE_NONE the user has to tap a method before confirm goes through. build shows
  * the dialog first and only then binds the click handlers, because every handler uses the dialog
  * field. Confirm checks that the chosen app is installed before calling the listener and
  * dismissing. If the app is missing, a toast is shown and the sheet stays open.
@@ -25,6 +27,13 @@
  */
 public class PaymentDialog {
 
+    /** 未选择支付方式 */
+    public static final int TYPE_NONE = 0;
+    /** 支付宝 */
+    public static final int TYPE_ALIPAY = 1;
+    /** 微信 */
+    public static final int TYPE_WECHAT = 2;
+
     private Context context;
     private View rootView;
     private Dialog dialog;
@@ -33,10 +42,10 @@
     private ImageView alipayIcon, wechatIcon;
     private PaymentListener listener;
     /**
-     * 0 means nothing chosen, 1 Alipay, 2 WeChat; the constructor moves it to 1, so Alipay starts
-     * selected.
+     * One of TYPE_NONE, TYPE_ALIPAY or TYPE_WECHAT; the constructor moves it to TYPE_ALIPAY, so
+     * Alipay starts selected unless setSelectedType says otherwise.
      */
-    private int payType = 0;
+    private int payType = TYPE_NONE;
 
     private PaymentDialog(Context context) {
         this.context = context;
@@ -46,9 +55,7 @@
         alipayIcon = rootView.findViewById(R.id.img_alipay);
         wechatIcon = rootView.findViewById(R.id.img_wechat);
 
-        alipayIcon.setImageResource(R.drawable.icon_check);
-        wechatIcon.setImageResource(R.drawable.icon_uncheck);
-        payType = 1;
+        select(TYPE_ALIPAY);
 
     }
 
@@ -59,22 +66,47 @@
         return new PaymentDialog(context);
     }
 
+    /**
+     * 设置默认选中的支付方式
+     * <p>
+     * Accepts TYPE_NONE, TYPE_ALIPAY or TYPE_WECHAT and may be called before or after build; the
+     * check icons follow at once. Any other value is rejected, so a typo cannot leave payType at a
+     * value that confirm would neither check nor report sensibly. Returns this for chaining.
+     */
+    public PaymentDialog setSelectedType(int type) {
+        if (type != TYPE_NONE && type != TYPE_ALIPAY && type != TYPE_WECHAT) {
+            throw new IllegalArgumentException("Unknown pay type: " + type);
+        }
+        select(type);
+        return this;
+    }
+
+    /**
+     * Stores the type and redraws both icons so that exactly the chosen one, or none for
+     * TYPE_NONE, shows checked.
+     */
+    private void select(int type) {
+        payType = type;
+        alipayIcon.setImageResource(type == TYPE_ALIPAY ? R.drawable.icon_check : R.drawable.icon_uncheck);
+        wechatIcon.setImageResource(type == TYPE_WECHAT ? R.drawable.icon_check : R.drawable.icon_uncheck);
+    }
+
     private void bindListeners() {
-        // Cancel reports type 0 and does not dismiss here, so closing is left to the listener.
-        cancelText.setOnClickListener(v -> listener.onSelect(dialog, 0));
+        // Cancel reports TYPE_NONE and does not dismiss here, so closing is left to the listener.
+        cancelText.setOnClickListener(v -> listener.onSelect(dialog, TYPE_NONE));
 
         confirmText.setOnClickListener(v -> {
-            if (payType > 0) {
+            if (payType != TYPE_NONE) {
                 // If the chosen app is not installed, the toast is shown and the early return
                 // keeps the dialog open without notifying the listener.
-                if (payType == 1){
+                if (payType == TYPE_ALIPAY){
                     //支付宝
                     if (!AppInstallChecker.isAlipayInstalled(context) ) {
                         String alipay = "您未安装支付宝，请安装支付宝" ;
                         AppUtils.showToast(alipay);
                         return ;
                     }
-                }else if(payType == 2){
+                }else if(payType == TYPE_WECHAT){
                     if (!AppInstallChecker.isWechatInstalled(context)) {
                         String wechat = "您未安装最新版本微信，不支持微信支付，请安装或升级微信版本";
                         AppUtils.showToast(wechat);
@@ -85,27 +117,24 @@
                 listener.onSelect(dialog, payType);
                 dialog.dismiss();
             } else {
-                // Reached only when payType is not positive; after construction the code here only
-                // ever sets it to 1 or 2.
+                // Reached when the caller preselected TYPE_NONE and the user has not tapped a
+                // method yet; the dialog stays open until a method is chosen.
                 AppUtils.showToast("请选择支付方式");
             }
         });
 
+        // Tapping the icon that is already chosen changes nothing; otherwise select moves the check
+        // to the tapped icon, so after any tap exactly one shows checked, even when the sheet
+        // opened with TYPE_NONE.
         alipayIcon.setOnClickListener(v -> {
-            // Tapping the icon that is already chosen changes nothing; otherwise the two icons
-            // swap check states, so exactly one shows checked.
-            if (payType != 1) {
-                alipayIcon.setImageResource(R.drawable.icon_check);
-                wechatIcon.setImageResource(R.drawable.icon_uncheck);
-                payType = 1;
+            if (payType != TYPE_ALIPAY) {
+                select(TYPE_ALIPAY);
             }
         });
 
         wechatIcon.setOnClickListener(v -> {
-            if (payType != 2) {
-                alipayIcon.setImageResource(R.drawable.icon_uncheck);
-                wechatIcon.setImageResource(R.drawable.icon_check);
-                payType = 2;
+            if (payType != TYPE_WECHAT) {
+                select(TYPE_WECHAT);
             }
         });
     }
